The category chooser only hands back its result passively. The screen that opened it has to look the fragment up again after it closes and ask it what was picked. It also cannot tell whether that value was tapped just now or was the choice it passed in. A second quick tap also runs the pick-and-close path again.

The opener should be told directly when the user taps a category, while the pick is fresh. This should keep working after the fragment is recreated, and each opening should report exactly one pick. Reading the result afterwards must still work as it does today.

Today a tap on a row does three things in a fixed order. It pushes the tapped category into the CategoryChooserAdapter, copies it into the selectedCategory field, and calls onBackPressed on the hosting BaseActivity. That is the only way a result leaves the screen. The opener has to notice the screen closing, find the fragment again by tag, and call getSelectedCategory. ImageUploadActivity does exactly that, including a null check on the returned category.

This polling is awkward for two reasons. getSelectedCategory returns the passed-in choice when nothing was tapped. After the screen closes, the opener cannot tell a fresh pick from a back-out, because both can return the same non-null category. The opener also has to hook into its own back handling to read the value, which ties its back logic to this fragment's internals.

What I want is a direct notification at the moment of the tap. I will declare a small nested interface, OnCategorySelectedListener, with one method that receives the tapped FileUploadCategory. It is nested inside the fragment so the name belongs to this screen and needs no new file. Callers do have to name it to implement it, so it appears in the task as the one public addition besides its setter.

The obvious way to hand over a listener is a setter, and I will add setOnCategorySelectedListener. A setter alone is fragile, though. The fragment is created by the framework again after a configuration change or process death, and a plain field set by the opener does not survive that. The arguments bundle does survive, which is why the categories and the prior choice keep working today. A listener cannot go into a bundle.

So the listener is resolved at tap time, in a fixed order. The explicit one comes first, then getTargetFragment if it implements the interface, then the hosting activity if it does. The target fragment and the activity are reattached by the framework after recreation, so those two paths keep working when the explicit one is gone.

I considered resolving in onAttach instead, but that would need an extra import. It also does not fit as well with the activity field, which this class already fills in onCreateView. Resolving lazily at the moment of the tap avoids both problems and always sees the current host.

The order of operations inside onItemClick matters. The existing comment promises that the selection is stored before the back call, so it is in place when the opener reads it. I keep that promise and widen it. The tapped category goes into the adapter and into selectedCategory first. Then the listener is told. Only then does the fragment call onBackPressed.

With that order, getSelectedCategory already returns the new value inside the callback, and it still returns it afterwards for openers that keep polling. I will rewrite that comment so it mentions the callback too. I will also extend the getSelectedCategory javadoc and the header comment, since both describe how the result reaches the opener.

There is one rule for implementers, and the interface javadoc has to state it. The fragment closes itself right after the callback. A listener that also pops the screen would trigger a second back step and probably close the opener's own screen as well.

That same double step is already possible today without any listener. The item click handler has no guard, so two fast taps can each reach onBackPressed before the first pop has taken the view away. Fragment back stack pops are usually asynchronous, so the list can stay on screen long enough for a second tap to land. With a callback this becomes worse, because the opener would hear two picks for one opening.

I will add a boolean, selectionDelivered, that is set on the first tap and makes further taps return early. It is reset at the top of onCreateView, because a fragment instance that comes back from the back stack builds a fresh view and should accept a pick again. The reset also means a recreated fragment starts clean, which matches what the user sees on screen.

Some behaviour is deliberately left alone. The back wrap click still only calls onBackPressed and tells nobody, and so does the system back button, so the listener means "a category was tapped" and nothing else. The adapter is still built from the same arguments, and the constructor call is unchanged. Tapping the row that is already marked still counts as a pick and is reported, which is what the opener would want when it asked the user to confirm a choice.

Two examples make the difference concrete. Take categories A, B and C with B passed in as selectedCategory. If the user taps the row at position 2, the present code sets the adapter and selectedCategory to C and goes back, and the opener learns C only by polling. Under the new lines the same state results, and the resolved listener also receives C before the back call, with getSelectedCategory already returning C inside that call. If instead the user quickly taps positions 0 and then 2, the present code can end with selectedCategory set to C after two back calls. The new code stops at A, tells the listener about A once, and goes back once.

A test should check several things. A listener set through the setter receives the tapped item and sees getSelectedCategory return that same item. A target fragment implementing the interface is used when no setter was called, and the activity is used when neither is present. A second tap after the first delivers nothing and causes no second back call. Leaving through the back wrap calls no listener, and getSelectedCategory keeps returning the passed-in category or null, as it does today.

@@ -2,8 +2,10 @@
  * Lets the user pick one file upload category from a list passed in the arguments, with the
  * current choice marked, and closes the screen as soon as a row is tapped. The categories and the
  * prior choice arrive as parcelables under "fileUploadCategories" and "selectedCategory". A tap
- * stores the picked category both in the adapter and in this fragment, then goes back, and the
- * opener can read the result through getSelectedCategory.
+ * stores the picked category both in the adapter and in this fragment, tells the listener about
+ * it, then goes back. Only the first tap of each opening counts. The opener receives the pick
+ * through OnCategorySelectedListener, either set directly or implemented by the target fragment
+ * or by the host activity, or reads the result afterwards through getSelectedCategory.
  */
 package com.pelrorel.social_core_lib.fragments;
 
@@ -28,6 +30,15 @@
 import java.util.ArrayList;
 
 public class CategoryChooseFragment extends PopupFragment {
+    /**
+     * Told about the category the user taps, while this screen is still shown and just before it
+     * closes itself. Implementations must not close the screen on their own, since the fragment
+     * already goes back right after the call.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(FileUploadCategory category);
+    }
+
     private ListView categoriesListView;
     private RelativeLayout backWrap;
     private BaseActivity activity;
@@ -38,11 +49,22 @@
     private FileUploadCategory selectedCategory;
     private ArrayList<FileUploadCategory> categories;
     private View rootView;
+    /**
+     * Set by the opener through setOnCategorySelectedListener. It is not kept when the fragment is
+     * recreated, which is why the target fragment and the host activity are asked as well.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
+    /**
+     * Becomes true on the first tap, so that quick further taps neither report a second pick nor
+     * go back a second time. Cleared whenever the view is built again.
+     */
+    private boolean selectionDelivered;
 
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_category_choose, null);
+        this.selectionDelivered = false;
         this.activity = (BaseActivity) getActivity();
         bindViews();
         enableTouchFades();
@@ -66,10 +88,17 @@
         this.categoriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                ((CategoryChooserAdapter) CategoryChooseFragment.this.categoriesListView.getAdapter()).setSelectedCategory(CategoryChooseFragment.this.categories.get(position));
-                CategoryChooseFragment.this.selectedCategory = CategoryChooseFragment.this.categories.get(position);
-                // The selection is stored before the back call, so it is already in place when the
-                // screen closes and the opener reads it.
+                if (CategoryChooseFragment.this.selectionDelivered) {
+                    return;
+                }
+                CategoryChooseFragment.this.selectionDelivered = true;
+                FileUploadCategory tapped = CategoryChooseFragment.this.categories.get(position);
+                ((CategoryChooserAdapter) CategoryChooseFragment.this.categoriesListView.getAdapter()).setSelectedCategory(tapped);
+                CategoryChooseFragment.this.selectedCategory = tapped;
+                // The selection is stored before the listener is told and before the back call, so
+                // getSelectedCategory already returns it inside the callback and once the screen
+                // closes and the opener reads it.
+                CategoryChooseFragment.this.notifyCategorySelected(tapped);
                 CategoryChooseFragment.this.activity.onBackPressed();
             }
         });
@@ -93,6 +122,39 @@
 
     private void enableTouchFades() {
         AppUtils.enableTouchFade(this.backWrap);
+    }
+
+    /**
+     * Sets the listener that is told about the tapped category. It takes precedence over a target
+     * fragment or host activity implementing OnCategorySelectedListener. Pass null to fall back to
+     * those again.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    /**
+     * Looked up at tap time, so a fragment recreated by the framework still reaches its target
+     * fragment or host activity even though a listener set earlier is gone.
+     */
+    private OnCategorySelectedListener resolveListener() {
+        if (this.onCategorySelectedListener != null) {
+            return this.onCategorySelectedListener;
+        }
+        if (getTargetFragment() instanceof OnCategorySelectedListener) {
+            return (OnCategorySelectedListener) getTargetFragment();
+        }
+        if (this.activity instanceof OnCategorySelectedListener) {
+            return (OnCategorySelectedListener) this.activity;
+        }
+        return null;
+    }
+
+    private void notifyCategorySelected(FileUploadCategory category) {
+        OnCategorySelectedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onCategorySelected(category);
+        }
     }
 
     @Override
@@ -122,7 +184,8 @@
 
     /**
      * Returns the last tapped category. If no row was tapped, it returns the passed-in one, or
-     * null if none was passed.
+     * null if none was passed. Inside OnCategorySelectedListener.onCategorySelected it already
+     * returns the category being reported.
      */
     public FileUploadCategory getSelectedCategory() {
         return this.selectedCategory;
